Building adjustment vouchers for reduced capitalisation is slower than it needs to be on groups with many investors. For every direct investor, at every consolidation group handled, the voucher line generators work out holding percentages between investor and investee that are often never used: the holding before the change matters only when the shareholding percentage changed, and in the indirect case an investor whose percentage does not differ between the two groups gets no lines at all. Those calculations should happen only where their result counts. Vouchers, amounts and the errors for a prior holding of zero must stay as they are.

Both generators ask icEnv for the holding between fromUnitNode and toUnitNode before they know whether they need it. preEquityPercent comes from getPreQuantityBetweenNode, and its one purpose is a comparison with zero. That comparison sits inside the branch where shareChange is non-zero. An investor without a change row, or with a change row that only moves the book value, still pays for the calculation and discards the answer.

The indirect generator wastes more. It computes preEquityPercent and equityPercent first, and only then subtracts equityquantity from prepercent. When the difference is zero it returns, having used neither value. Neither of them feeds into changePercent, so nothing forces that order. These calls probably walk the investment relations between units, which makes them expensive compared with the decimal arithmetic around them, and they repeat for each investor at each group.

I want each percentage computed at the point where it is first needed. In the direct generator equityPercent stays at the top, because it goes into the invest info and every static amount whether or not there is a change row. preEquityPercent moves into the share-change branch, right before its zero check. In the indirect generator changePercent and its early return come first, then equityPercent, and preEquityPercent again waits for the share-change branch.

Remembering percentages in a map keyed by investor, investee and group would be another way to cut the cost, but I prefer not to. It would need a rule for when the stored values go stale, and it would still compute numbers that nobody reads. Moving the calls adds no state and keeps each value next to the condition that justifies it. Returning early in the callers is no better, since the difference that decides it is worked out inside the indirect generator.

Take an indirect investor with prepercent 80 and equityquantity 80. Today both holding calls run, changePercent comes out as 0 and the method returns; afterwards it returns without making either call. With prepercent 100 and equityquantity 80, changePercent is 20 and the method goes on. If shareChange is 0, today both calls run, while afterwards only getDirectionQuantityBetweenNode does. In both cases the percentages used in the arithmetic are the same as before.

When the percentage really changed, the saving disappears and the checks have to behave as they do now. With a shareChange of -10 and a prior holding of 60, preEquityPercent is computed, is not zero, and the divestiture amount is worked out as today. With a prior holding of 0, the direct generator still throws its ERPException and the indirect one still reports BC_INVESTCONSOLIDATION019. The arguments of the call are unchanged, so the comparison sees the same number.

One assumption needs checking: the two icEnv methods must be pure queries. Their names suggest it, but if either one prepared state that later code relies on, skipping it would matter. There is also a small difference on bad data. A failure inside getPreQuantityBetweenNode would no longer surface for an investor that never needs the value, and in the indirect case the direct holding is now asked for before the prior one. I accept that, since neither is a check this code makes on purpose. The signatures keep their shape, and InvestConsolidationFormula, which creates this process from its context, has nothing to adapt.

A test should count calls on a stand-in for icEnv. For an indirect investor with equal percentages it should see neither holding call, and no invest info or voucher line. With a zero shareChange it should see the direct holding requested once and the prior one never, in both generators. With a non-zero shareChange it should see one prior-holding request, and a prior holding of 0 should still fail in each generator's own way. Comparing the money on the generated lines before and after for one mixed case would cover the amounts.

@@ -436,11 +436,9 @@
 		// Converts the main percentage to a fraction rounded to four places, e.g. 80 becomes
 		// 0.8000, which later scales the static amounts.
 		BigDecimal mainUnitPercent = equityquantity.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP); // 主合并关系百分比
-		// The investor's direct holding in the investee is used for the static amounts, and the
-		// holding before this change is used only for the zero check below.
+		// The investor's direct holding in the investee goes into the invest info and into every
+		// static amount, so it is needed for each investor.
 		BigDecimal equityPercent = icEnv.getDirectionQuantityBetweenNode(fromUnitNode, toUnitNode);
-
-		BigDecimal preEquityPercent = icEnv.getPreQuantityBetweenNode(fromUnitNode, toUnitNode, curGroupNode);
 
 		// Stays zero when the investor has no change row, so the goodwill and invest money then
 		// come only from the static lines.
@@ -452,8 +450,11 @@
 			// out of the book-value change, so this voucher books only the remainder; e.g. 500 -
 			// 300 = 200.
 			if (shareChange.compareTo(BigDecimal.ZERO) != 0) {
-				// A share change from a prior holding of zero percent is rejected with an
-				// ERPException.
+				// The holding before this change serves only the check below, so it is computed
+				// here and not for investors whose percentage is unchanged. A share change from
+				// a prior holding of zero percent is rejected with an ERPException.
+				BigDecimal preEquityPercent = icEnv.getPreQuantityBetweenNode(fromUnitNode, toUnitNode,
+						curGroupNode);
 				if (preEquityPercent.compareTo(BigDecimal.ZERO) == 0) {
 					throw new ERPException(getEnv(), "资本化减少不应该出现剥夺之前股份占比百分之0的情况");
 				}
@@ -582,18 +583,19 @@
 		} else {
 			prepercent = icEnv.getQuantityBetweenNode(preGroupNode.getMainUnit(), fromUnitNode, preGroupNode);
 		}
-		BigDecimal preEquityPercent = icEnv.getPreQuantityBetweenNode(fromUnitNode, toUnitNode, curGroupNode);
-
-		BigDecimal equityPercent = icEnv.getDirectionQuantityBetweenNode(fromUnitNode, toUnitNode);
-
 		// Only the change from the group below to this one is booked; e.g. 100 - 80 = 20. If the
-		// difference is zero, the method returns early and adds no invest info and no lines.
+		// difference is zero, the method returns early and adds no invest info and no lines, so
+		// this is settled before any holding in the investee is computed.
 		BigDecimal changePercent = prepercent.subtract(equityquantity);
 		if (changePercent.compareTo(BigDecimal.ZERO) == 0) {
 			// 比例没有变化，不需要处理
 			return;
 		}
 
+		// The investor's direct holding in the investee, used for the invest info and for the
+		// static amounts below.
+		BigDecimal equityPercent = icEnv.getDirectionQuantityBetweenNode(fromUnitNode, toUnitNode);
+
 		BigDecimal gcBVChange = BigDecimal.ZERO;
 		BigDecimal goodwillmoney = BigDecimal.ZERO;
 		if (change != null) {
@@ -601,9 +603,12 @@
 
 			BigDecimal shareChange = change.getShareChangePercentage();
 			if (shareChange.compareTo(BigDecimal.ZERO) != 0) {
-				// A share change from a prior zero holding is reported through
+				// As in the direct generator, the holding before this change is computed only
+				// here, where the percentage changed. A prior zero holding is reported through
 				// BC_INVESTCONSOLIDATION019; otherwise the divestiture amount is taken out of the
-				// book-value change, as in the direct generator.
+				// book-value change.
+				BigDecimal preEquityPercent = icEnv.getPreQuantityBetweenNode(fromUnitNode, toUnitNode,
+						curGroupNode);
 				if (preEquityPercent.compareTo(BigDecimal.ZERO) == 0) {
 					// 持股比例发生变化，且之前下级组织单元对被投资组织单元的持股比例不能为0，
 					MessageFacade.throwException("BC_INVESTCONSOLIDATION019", new Object[0]);
